The launch runner can tap only one row. `-Dtap=N` opens one screen and stops, so walking from the start screen through a list into a detail page takes a code change each time. A value like `-Dtap=2,0` fails with a NullPointerException. So does a row index past the rows shown, or a tap that opens nothing. I want `-Dtap` to take a comma-separated path of rows, each tapped on the screen the previous tap led to. The output should make each step readable. When the path can't go on, the runner should say so plainly instead of dying.

Today the runner reads the tap with `Integer.getInteger("tap")`, takes that child of the list on the first screen and clicks it. It idles the main looper and then picks one of three outcomes. A dialog is the offline case, which clicks the positive button and opens the offline cart. A toast is printed. Otherwise it shows whatever activity the screen started. In the dialog and activity branches the result is a single `show(...)` call whose returned activity is thrown away, so there is nothing to tap next.

The gap is easy to see in two inputs. With `-Dtap=2` on a list of several rows, the runner prints the row-2 screen and stops, and that is fine. With `-Dtap=2,0`, `Integer.getInteger` cannot parse "2,0" and returns null. Unboxing that null for `getChildAt` throws before anything is tapped. With `-Dtap=9` on a list that shows five rows, `getChildAt(9)` returns null and `performClick` throws. In both cases the user sees a stack trace where a one-line answer would do. The same happens when a tap opens nothing: `getNextStartedActivity()` is null and `show(null)` fails on `intent.getComponent()`.

I want the property to be a path. `-Dtap=2,0` means: tap row 2 of the start screen, then row 0 of whatever that opened. Each step is reported in the same format the runner already uses. The natural shape is to move the body of the tap branch into a private static method. It takes the app context, the current screen and a row number, and returns the screen to tap next, or null when the walk has to stop. The loop in `start()` splits the property on commas, trims each piece, parses it with `Integer.parseInt` and feeds the result of one step into the next.

I considered keeping the single-tap block and simply looping around it. The block relies on state that survives between taps, though. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the offline dialog after it has been answered. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast forever. In a loop, the second tap would re-answer a dead dialog or re-print an old toast.

So the dialog test becomes `dialog != null && dialog.isShowing()`. Clicking the positive button and idling dismisses the dialog, so a later step no longer sees it as the tap's outcome. For toasts I compare `ShadowToast.shownToastCount()` before and after the click. Only a toast that this tap caused counts. This also tightens the single-tap case: a toast shown while the screen was being set up is no longer taken for the tap's answer.

Each outcome decides where the walk goes. After the offline dialog, the runner still prints the dialog message and the toast, then shows the offline cart with title 离线购物车 and mode 8, exactly as now. That cart becomes the current screen, so a further step taps into it. After a toast, the walk stays on the same screen, because nothing new opened and the next index still refers to that list. After a started activity, the new screen is shown and returned. If no activity was started, the step prints "nothing opened" and the walk ends.

There are two stop cases before the click. A screen that shows a WebView (the ones with `webItemDetail`) has no list to tap, and `TestSupport.rows` probably does not find one there. The step therefore checks for that view first and prints that there are no rows to tap. A row index below zero, or at or beyond `getChildCount()`, ends the walk with "no row N (K rows shown)". I check against `getChildCount()`, not the adapter count, because the tap goes through `getChildAt` on laid-out rows and only those can be clicked.

`TestSupport.offline()` is still called once, before the first tap, when `-Doffline=true` is given. The whole walk then runs without a network, which matches what the flag means today. A piece that is not a number throws `NumberFormatException` from `parseInt`. That is acceptable for a developer switch, and the message names the bad value, unlike the old null unboxing.

Each step prints a "-- tap N" line before its output, so a long walk can be read back. That line is new to the single-tap output. The screen listings, the url and drawer lines for web screens, and the dialog and toast lines keep their current text.

The class comment describes `-Dtap=N` as a single tap. It has to be rewritten to describe the path, how a toast keeps the walk on the same screen, and where it stops. The offline note also changes: a tap there now goes on in the offline cart.

Worked through: `-Dtap=2,0` with the network up prints the start screen, "-- tap 2", the opened list, "-- tap 0" and the screen that row opened. Under the current code the same input throws before the first tap. `-Dtap=9` on five shown rows now prints "-- tap 9" and "no row 9 (5 rows shown)" and ends normally, so `TestSupport.stop()` still runs in the finally block.

A test of this runner should pin down three things. A two-step path reaches the second screen. An out-of-range index ends with the message rather than an exception. In offline mode, a second step after the dialog taps into the cart and does not answer the old dialog again.

@@ -26,8 +26,10 @@
  * screen it opens. Not a test: run it with mvn -q test -Dtest=Launch, and with
  * -Dscreen=NAME -Dextras=key=value,... to open, after the start, a screen that the screens
  * missing from this project open (a whole number is passed as an int, true/false as a boolean);
- * -Dtap=N taps row N of a list and prints what follows (-Doffline=true: with no network, where it
- * answers 添加 and opens the offline cart).
+ * -Dtap=N taps row N of a list and prints what follows, and -Dtap=N,M,... goes on to tap row M of
+ * the screen that opens, and so on; a toast leaves the walk on the same screen, and it stops where
+ * a row is missing, nothing opens or a web page has no list (-Doffline=true: with no network, where
+ * a tap answers 添加 and goes on in the offline cart).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -60,26 +62,56 @@
 				if (Boolean.getBoolean("offline")) {
 					TestSupport.offline();
 				}
-				ListView rows = TestSupport.rows(screen);
-				rows.getChildAt(Integer.getInteger("tap")).performClick();
-				shadowOf(Looper.getMainLooper()).idle();
-				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-				if (dialog != null) { // offline: add to the offline cart, then open it
-					System.out.println("dialog: " + shadowOf(dialog).getMessage() + " -> 添加");
-					dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-					shadowOf(Looper.getMainLooper()).idle();
-					System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-					show(new Intent(app, TuijianItemListActivity.class).putExtra("title", "离线购物车")
-							.putExtra("mode", 8));
-				} else if (ShadowToast.getTextOfLatestToast() != null) {
-					System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-				} else {
-					show(shadowOf(screen).getNextStartedActivity());
+				for (String step : System.getProperty("tap").split(",")) {
+					screen = tap(app, screen, Integer.parseInt(step.trim()));
+					if (screen == null) {
+						break;
+					}
 				}
 			}
 		} finally {
 			TestSupport.stop();
 		}
+	}
+
+	/**
+	 * Taps row {@code row} of the list of {@code screen} and prints what follows. Returns the screen
+	 * to tap next: the one the row opened, the offline cart, or the same screen after a toast; null
+	 * when the walk cannot go on.
+	 */
+	private static Activity tap(Context app, Activity screen, int row) throws Exception {
+		System.out.println("-- tap " + row);
+		if (screen.findViewById(R.id.webItemDetail) != null) {
+			System.out.println("no rows to tap on " + screen.getClass().getSimpleName());
+			return null;
+		}
+		ListView rows = TestSupport.rows(screen);
+		if (row < 0 || row >= rows.getChildCount()) {
+			System.out.println("no row " + row + " (" + rows.getChildCount() + " rows shown)");
+			return null;
+		}
+		int toasts = ShadowToast.shownToastCount();
+		rows.getChildAt(row).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null && dialog.isShowing()) { // offline: add to the offline cart, then open it
+			System.out.println("dialog: " + shadowOf(dialog).getMessage() + " -> 添加");
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+			return show(new Intent(app, TuijianItemListActivity.class).putExtra("title", "离线购物车")
+					.putExtra("mode", 8));
+		}
+		if (ShadowToast.shownToastCount() > toasts) {
+			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+			return screen;
+		}
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		if (next == null) {
+			System.out.println("nothing opened");
+			return null;
+		}
+		return show(next);
 	}
 
 	/** Starts the screen of the intent and prints what it shows. */
